The list configurator can label rows only by a field: it writes labelField or clears it. A list whose rows need computed text, such as a first and last name joined, has to be given its labelFunction by hand afterwards. Let calling code supply a function name through setLabelFunctionName, with a matching getLabelFunctionName. A supplied function should be written as labelFunction and leave no labelField behind; an empty name should clear labelFunction. A field then picked in the dialog should replace the function. Callers that never supply one must see no difference.

The present configureComponent knows one way to label a row. If fFieldName is non-empty it writes that value to labelField in all states, and otherwise it looks up labelField on the component and removes it when it is there. Nothing in this step reads or writes labelFunction, so a list whose text has to be computed cannot be fully set up here.

That matters because the Flex list components give labelFunction precedence over labelField. A component carrying both shows what the function returns and ignores the field. The two properties are really one decision, and the class that settles labelField is the natural place to settle labelFunction too. Leaving it to each caller would mean repeating the rule about which property wins, and a caller would have to run after this step to avoid ending up with both.

I want the function name to have three meanings. Null, the initial value, means nobody has expressed a wish, so labelFunction is left exactly as found. An empty string means the caller wants no label function, so any existing one is removed. Anything else is a function name to write. The distinction between null and empty is needed because a developer may have typed a labelFunction by hand, and silently deleting it for every existing caller would be a change nobody asked for.

Take a component with labelField set to "id" and a caller that wants rows labelled by a function called formatName. Under the present lines there is no way to pass that name; with fFieldName null the labelField is removed and the list is left without any label setting. With the new lines, setLabelFunctionName("formatName") makes configureComponent write labelFunction as "formatName" and remove labelField, so the markup holds the one property that has an effect.

Now the ordinary case, where fFieldName is "first" and no function was ever supplied. The present code writes labelField as "first". The new condition has an extra term, but with a null function name that term is true, so the same branch runs with the same value and labelFunction is not touched. With fFieldName empty or null, the other branch still looks up labelField and removes it if present. The default path therefore gives what it gives today.

The dialog needs a decision as well. After OK, fFieldName takes whatever the dialog holds, and a caller may have supplied a function before that. If the function kept winning, the user would choose a field, press OK and see no effect. So the latest choice should win: a non-empty field from the dialog turns a supplied function name into the empty string. I use empty and not null on purpose, because null would leave a labelFunction already on the component in place, and it would go on overriding the chosen field. If the function name was null beforehand it stays null.

For example, with "formatName" supplied and the dialog returning "first", the function name becomes empty, labelFunction is removed and labelField is written as "first". If the dialog returns an empty field, "formatName" survives and is written. A caller that supplies the function after the dialog has closed also gets the function. One thing still has to be checked: whether the dialog preselects a field when it opens. If it does, pressing OK without touching the field counts as a pick, and callers that want the function regardless should supply it afterwards.

I considered reusing fFieldName with a flag saying whether it holds a field or a function. That would be smaller, but the dialog overwrites fFieldName on every OK, so the flag and the value could easily disagree. A separate member keeps each value under its own name. I also considered always removing labelFunction whenever a field is chosen, but that reaches components whose function was never supplied through this class, which is the silent deletion I want to avoid.

Removing a property when it exists is now needed for two names, so the lookup, null check and remove call move into one private helper that takes the property name. Writing the function goes through the same CodeGenerationUtility call that labelField already uses, so both properties are treated alike across states. SparkListConfigurator extends this class and overrides insertBindings; it probably inherits the labelling step unchanged, and since all existing members keep their names and types it should need no attention. On labelling, the class comment speaks only of labelField, so it has to mention the function too.

A test should pin the combinations down on a component that starts with both properties. A null function name with a field keeps labelFunction and updates labelField; an empty name removes labelFunction and updates labelField; a real name writes labelFunction and removes labelField even when a field is also set. A further case should supply a function, accept a dialog holding a non-empty field, and check that only labelField remains, with the same case repeated for an empty field, where the function must survive.

@@ -8,12 +8,20 @@
 import com.adobe.flexbuilder.designmodel.ModelEditException;
 
 /**
- * Configures a list component: it sets or clears labelField and binds dataProvider to an operation
- * result.
+ * Configures a list component: it labels the rows by labelField or, when a caller supplies one, by
+ * labelFunction, and binds dataProvider to an operation result.
  */
 public class ListConfigurator extends BaseComponentConfigurator
 {
 	protected static String LABEL_FIELD = "labelField";
+
+	protected static String LABEL_FUNCTION = "labelFunction";
+
+	/**
+	 * Name of the function that labels the rows. Null leaves labelFunction alone, an empty name
+	 * removes it.
+	 */
+	protected String fLabelFunctionName;
 
 	protected String fFieldName;
 
@@ -30,22 +38,39 @@
 	@Override
 	protected void configureComponent() throws ModelEditException
 	{
-		// Update the labelField property.
-		if (this.fFieldName != null && this.fFieldName.length() > 0)
+		// Update the labelFunction property, but only if a caller asked for it.
+		boolean useFunction = this.fLabelFunctionName != null
+				&& this.fLabelFunctionName.length() > 0;
+		if (useFunction)
+		{
+			CodeGenerationUtility.setPropertyInAllStates(this.fComponentInstance, LABEL_FUNCTION,
+					this.fLabelFunctionName);
+		}
+		else if (this.fLabelFunctionName != null)
+		{
+			removeListProperty(LABEL_FUNCTION);
+		}
+
+		// Update the labelField property. The list ignores it when it has a label function.
+		if (!useFunction && this.fFieldName != null && this.fFieldName.length() > 0)
 		{
 			CodeGenerationUtility.setPropertyInAllStates(this.fComponentInstance, LABEL_FIELD,
 					this.fFieldName);
 		}
 		else
 		{
-			// labelField is not required.
-			IProperty prop = this.fComponentInstance.getProperty(LABEL_FIELD);
-			// An empty field name removes any labelField left over, so no stale value stays
-			// behind.
-			if (prop != null)
-			{
-				prop.remove();
-			}
+			// labelField is not required. Any labelField left over is removed, so no stale value
+			// stays behind.
+			removeListProperty(LABEL_FIELD);
+		}
+	}
+
+	private void removeListProperty(String propertyName) throws ModelEditException
+	{
+		IProperty prop = this.fComponentInstance.getProperty(propertyName);
+		if (prop != null)
+		{
+			prop.remove();
 		}
 	}
 
@@ -95,6 +120,12 @@
 		ListUIAuthoringDialog listDialog = (ListUIAuthoringDialog) dialog;
 		this.fFieldName = listDialog.fieldName;
 		this.fSelectedFieldName = listDialog.fSelectedFieldName;
+		// A field picked in the dialog replaces a label function supplied earlier.
+		if (this.fLabelFunctionName != null && this.fFieldName != null
+				&& this.fFieldName.length() > 0)
+		{
+			this.fLabelFunctionName = "";
+		}
 	}
 
 	public String getSelectedFieldName()
@@ -106,4 +137,18 @@
 	{
 		this.fSelectedFieldName = selectedFieldName;
 	}
+
+	public String getLabelFunctionName()
+	{
+		return fLabelFunctionName;
+	}
+
+	/**
+	 * Labels the rows by a function instead of a field. An empty name removes labelFunction, null
+	 * leaves it as it is. A field picked in the dialog afterwards replaces the function.
+	 */
+	public void setLabelFunctionName(String labelFunctionName)
+	{
+		this.fLabelFunctionName = labelFunctionName;
+	}
 }
